Radial layout: let each circle have its own radius share and start angle

Every circle in the radial layout has fixed geometry today. Circle 2 always sits at 66% of the base radius and every other circle at the full radius. Each circle's first child is always placed at the top.

Nested rings therefore cannot be spread out or pulled in. Rings with the same number of children stack their views on the same spokes, which looks cramped.

Callers should be able to set, for any circle number:
- the share of the base radius it uses,
- the angle at which its first child sits,
- a reset back to the defaults.

Each change should take effect at once, as a radius change does.

Today the layout's geometry is decided in two places. getChildRadius maps a circle number to a pixel distance. Circle 2 gets Math.round(0.66F * radius) and every other number gets radius itself. arrangeInCircle starts a local angle at 0.0F and adds 360.0F / views.size() after each view. So every circle begins at the top, and a circle of n views always takes the same n spokes. The only knob a caller has is setRadius, which scales all circles together.

This shows up as soon as a layout has more than one ring. Say circle 1 and circle 3 each hold four children. Both get 0, 90, 180 and 270 degrees at the same full radius, so they land on the same spots and overlap. Circle 2 with four children also uses 0, 90, 180 and 270, only closer in, so the views line up in radial rows. The only way to stagger or respace rings is to subclass and override getChildRadius. Even that does nothing for angles, because arrangeInCircle is final and hardcodes the zero start.

I want per-circle settings that sit next to the base radius, not a replacement for it. Each circle number can get a fraction of the base radius and a start angle in degrees. Circles with no setting behave exactly as now. Keeping the value as a fraction, not a pixel count, means setRadius still scales every ring proportionally. It also means the styled radius attribute stays the single source of size.

For storage I add two maps keyed by circle number, one for radius fractions and one for start angles. They hold only overrides. HashMap and Map are already imported, and updateLayout already groups children with a map keyed the same way, so this matches the file. I considered seeding the fraction map with 2 mapped to 0.66F. I prefer to leave the built-in rule inside getChildRadius as a fallback. That way a reset simply removes the entries, and the default keeps its one home.

getChildRadius first looks for an override and returns Math.round(fraction * radius) if there is one. Otherwise it falls through to the existing two branches unchanged. It stays public and non-final, and updateLayout still calls it for each circle. A subclass that already overrides it keeps full control of radii. For reading the setting back, getCircleRadiusFraction returns the override if present, else 0.66F for circle 2 and 1.0F otherwise, which mirrors those fallback branches.

For angles I keep the existing three-argument arrangeInCircle, because its signature is public, and make it delegate with a start of 0.0F. A new four-argument overload does the work. It starts the running angle at the given start and passes each value through a small normalizer into the range 0 to under 360. ConstraintLayout would accept any angle, since it only takes sine and cosine. Normalizing keeps the values consistent with the comment that angles are measured clockwise from the top, and it makes the getter's answer predictable.

With a start of 0 the normalized values are the same as today. The running angle never gets past (n − 1) times the step, which stays below 360, so the remainder leaves it untouched. I keep accumulating rather than multiplying by an index, so the float values for the default case are bit-for-bit what they were.

In updateLayout the loop over circle groups now asks getCircleStartAngle for each key and passes it along with the radius. The comment that HashMap order does not matter is still true, because each group still computes its angles alone.

The setters follow setRadius and call updateLayout directly instead of scheduleUpdate. scheduleUpdate's comment explains why: getHandler is null before attachment, so posting would silently do nothing, and the new values should apply even to an unattached view. This also makes the settings usable from code that builds the view before adding it to a window.

Validation matters because both values feed ConstraintSet arithmetic:
- setCircleRadiusFraction rejects NaN, infinity and negatives with IllegalArgumentException. A negative radius would flip views through the center, and NaN would silently round to 0.
- A fraction of 0 is allowed. It places that circle on the center, which is what a base radius of 0 already does.
- setCircleStartAngle rejects NaN and infinite values, since the remainder of an infinite angle is NaN.
- Any finite angle is accepted and normalized, so -90 means 270.
- resetCircle removes both overrides for one circle and lays out again.

Take the default example the comment already uses, a base radius of 200. Circle 2 gets 132 today and still gets 132 without an override. After setCircleRadiusFraction(2, 0.5F) it gets 100. Circle 3 with a fraction of 0.8 gets 160, where today it would sit at 200 on top of circle 1.

For angles, four views on circle 1 with a start of 45 get 45, 135, 225 and 315. They interleave with another four-view ring left at 0. Three views with a start of -90 run through -90, 30 and 150 before normalizing, and get 270, 30 and 150.

The class header comment describes updateLayout as spacing each group "at a radius chosen per circle." It needs a sentence saying that each circle can also carry its own fraction and start angle, and that those setters lay out at once. The arrangeInCircle comment's example of 0, 90, 180 and 270 also gains the 45-degree case, so it stays accurate for the overload.

Edge cases:
- Setting values for a circle number that has no children is harmless. The map entry sits unused until a child is tagged with that number.
- Untagged children still fall into circle 1, so overrides for circle 1 affect them.
- Skipped children and the center view never reach arrangeInCircle, so they ignore the settings entirely.
- Because the setters trigger updateLayout, calling them before inflation finishes does a clone-and-apply on whatever children exist, exactly as an early setRadius does.

A test should pin down several things:
- With no overrides, circle 2 at radius 200 still yields 132 and other circles 200.
- A fraction override changes only its own circle, and setRadius afterwards rescales it proportionally.
- Start angles of 45 and -90 produce the normalized angle lists above.
- The three-argument arrangeInCircle still yields 0, 90, 180 and 270 for four views.
- resetCircle restores both defaults.
- Each invalid input throws: negative fractions, NaN fractions and infinite angles.

@@ -4,7 +4,8 @@
  * updateLayout clones the current constraints, groups the children that are neither the center nor
  * skipped by the circle number in their tag, and spaces each group at equal angles at a radius
  * chosen per circle. The base radius comes from a styled attribute; setRadius replaces it and lays
- * out again at once.
+ * out again at once. Each circle can also be given its own share of the base radius and its own
+ * start angle; those setters lay out again at once as well.
  */
 package app.core;
 
@@ -41,6 +42,18 @@
     public int radius;
 
     /**
+     * Per-circle overrides of the share of the base radius a circle uses, keyed by circle number.
+     * Circles without an entry keep the built-in share from getChildRadius.
+     */
+    private final Map<Integer, Float> radiusFractions = new HashMap<>();
+
+    /**
+     * Per-circle start angles in degrees, keyed by circle number. Circles without an entry start
+     * at 0, the top.
+     */
+    private final Map<Integer, Float> startAngles = new HashMap<>();
+
+    /**
      * One shared Runnable instance, so scheduleUpdate can cancel a pending post before posting
      * again.
      */
@@ -83,17 +96,33 @@
         scheduleUpdate();
     }
 
-    // Spreads the views at equal angles around the center view.
+    // Spreads the views at equal angles around the center view, starting at the top.
     public final void arrangeInCircle(List<View> views, ConstraintSet set, int childCircleRadius) {
-        float angle = 0.0F;
+        arrangeInCircle(views, set, childCircleRadius, 0.0F);
+    }
+
+    // Spreads the views at equal angles around the center view, the first one at startAngle.
+    public final void arrangeInCircle(List<View> views, ConstraintSet set, int childCircleRadius,
+            float startAngle) {
+        float angle = startAngle;
         Iterator<View> iterator = views.iterator();
         while (iterator.hasNext()) {
             View child = (View) iterator.next();
             // Angles are in degrees, which ConstraintLayout measures clockwise from the top. Four
-            // views get 0, 90, 180 and 270.
-            set.constrainCircle(child.getId(), Ids.center, childCircleRadius, angle);
+            // views starting at 0 get 0, 90, 180 and 270; starting at 45 they get 45, 135, 225
+            // and 315.
+            set.constrainCircle(child.getId(), Ids.center, childCircleRadius, normalizeAngle(angle));
             angle += 360.0F / views.size();
         }
+    }
+
+    // Brings any finite angle into [0, 360), so -90 becomes 270 and 390 becomes 30.
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360.0F;
+        if (normalized < 0.0F) {
+            normalized += 360.0F;
+        }
+        return normalized;
     }
 
     public final Drawable createBackground() {
@@ -105,8 +134,13 @@
     }
 
     public int getChildRadius(int circle) {
-        // Circle 2 uses 66% of the radius, so 200 px gives 132 px; every other circle number uses
-        // the full radius.
+        // A share set through setCircleRadiusFraction wins, so 0.5 at 200 px gives 100 px.
+        Float fraction = radiusFractions.get(circle);
+        if (fraction != null) {
+            return Math.round(fraction * radius);
+        }
+        // Without one, circle 2 uses 66% of the radius, so 200 px gives 132 px; every other
+        // circle number uses the full radius.
         if (circle == 2) {
             return Math.round(0.66F * radius);
         }
@@ -121,6 +155,56 @@
         // Lays out again right away instead of posting, so the new radius applies even before the
         // view is attached.
         this.radius = radius;
+        updateLayout();
+    }
+
+    /**
+     * Sets the share of the base radius the given circle uses, so 0.5 puts it halfway out and 0
+     * puts it on the center. Lays out again right away, as setRadius does.
+     */
+    public void setCircleRadiusFraction(int circle, float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0.0F) {
+            throw new IllegalArgumentException("Radius fraction must be finite and not negative: " + fraction);
+        }
+        radiusFractions.put(circle, fraction);
+        updateLayout();
+    }
+
+    public float getCircleRadiusFraction(int circle) {
+        Float fraction = radiusFractions.get(circle);
+        if (fraction != null) {
+            return fraction;
+        }
+        return circle == 2 ? 0.66F : 1.0F;
+    }
+
+    /**
+     * Sets the angle in degrees, clockwise from the top, at which the first child of the given
+     * circle sits. Any finite angle is accepted. Lays out again right away, as setRadius does.
+     */
+    public void setCircleStartAngle(int circle, float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Start angle must be finite: " + degrees);
+        }
+        startAngles.put(circle, degrees);
+        updateLayout();
+    }
+
+    public float getCircleStartAngle(int circle) {
+        Float degrees = startAngles.get(circle);
+        if (degrees != null) {
+            return normalizeAngle(degrees);
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Drops the radius share and start angle set for the given circle, so it goes back to the
+     * defaults, and lays out again right away.
+     */
+    public void resetCircle(int circle) {
+        radiusFractions.remove(circle);
+        startAngles.remove(circle);
         updateLayout();
     }
 
@@ -153,7 +237,8 @@
         // independently.
         for (Map.Entry<Integer, List<View>> entry : circleActions.entrySet()) {
             int childCircleRadius = getChildRadius(entry.getKey());
-            arrangeInCircle(entry.getValue(), set, childCircleRadius);
+            float startAngle = getCircleStartAngle(entry.getKey());
+            arrangeInCircle(entry.getValue(), set, childCircleRadius, startAngle);
         }
         set.applyTo(this);
     }
